When a texture sampler is read from JSON, any integer given for a filter or wrap setting is accepted, even one that means nothing for that setting. A mipmap code under magFilter, or a zero under wrapS, is stored and later written out again, so one bad input file yields another.

Reading should accept only the codes defined for each setting. Anything else should leave that setting at the value it already had, which is the default for a fresh sampler. Valid files must read as before, and the setters should keep accepting what they accept today.

The read method handles each of the four settings in the same way. It puts the current field value into a one-element array, hands that array to TFIO.read together with the key, and copies element zero back into the field. Nothing looks at the number between the lookup and the assignment. Whatever integer comes back becomes the sampler's setting, and the header comment says that write always emits all four fields, so a bad number also travels back out.

These settings are not free integers, though. They are OpenGL enumerants, and each setting has its own small vocabulary. Magnification takes 9728 or 9729. Minification takes those two and the four mipmap variants 9984 to 9987. Wrapping takes 10497, 33071 or 33648. The class records none of this. Its only trace is in the defaults 9729, 9986 and 10497, which the field comment itself calls plain numbers.

The seeding of the holder already shows what should happen when the input offers nothing useful: the field keeps what it had. A code outside the vocabulary is also nothing useful, so I want it to end the same way. That gives me a fallback without inventing a second set of rules, and on a new sampler it comes down to the default. On a sampler that has been configured before read is called, the configured value survives, just as it does when the holder is left untouched.

I considered throwing instead. The read signature declares no checked exception, and a texture with the wrong filtering is a much smaller loss than a scene that will not load. Throwing would also turn files that load today into failures. Keeping the previous value is the milder result, and it still prevents the nonsense from being stored or passed on.

I also considered putting the check in the setters and having read go through them. That would quietly change what setMagFilter, setMinFilter and setWrapT do for code that calls them, since today they assign the argument unconditionally. The gap concerns data arriving from outside the program, so the check belongs at that boundary. The setters stay plain assignments, and a caller that deliberately sets an unusual number still gets it back from the getter.

Before I can write the checks legibly, the codes need names. I introduce private constants for the nine codes and use them for the four defaults as well, so that the defaults and the checks share one vocabulary. The values do not move: LINEAR is 9729, NEAREST_MIPMAP_LINEAR is 9986 and REPEAT is 10497. The constants stay private because nothing outside needs them for this purpose, and widening the class's surface would be a separate decision.

Three checks are enough. Both wrap directions share one, because they accept the same three codes. The two filters cannot share one, because a mipmap code is legitimate for minification and meaningless for magnification. The minification check can build on the magnification one, since its set is a strict superset. Each check sits next to the setters of the setting it describes, so the allowed codes can be found where the setting is.

Take a fresh sampler and a map with magFilter set to 9987 and wrapS set to 0. Assuming TFIO.read puts those integers into the holders, the present lines leave magFilter at 9987 and wrapS at 0. With the checks in place, 9987 fails isMagFilter and 0 fails isWrapMode, so the fields stay at 9729 and 10497. If the same map also has minFilter at 9987, that one is accepted under both versions, because trilinear minification is a real setting.

For a wholly valid map nothing changes. With magFilter 9728, minFilter 9985, wrapS 33071 and wrapT 33648, each number passes its check and is assigned exactly as now. When a key is absent, the holder still contains the seed. If the seed is a defined code, it is assigned back to itself; if a setter had put an odd number there, the check fails and the field keeps that same number. Either way the result matches today's.

One consequence deserves a plain statement. Older OpenGL codes such as 10496, the legacy clamp, or 33069, clamp to border, are not in the wrap set, so they now fall back to the previous value, normally repeat. Translating them to clamp to edge would be guessing at intent, and today they are merely stored for some later stage to interpret. I prefer a predictable rule, and a translation can be added on top if such files prove to matter.

Each setting is judged on its own, so one bad code does not discard its valid neighbours. The order of the lookups stays as it is, and afterRead is still called last with the same map. What afterRead does with the sampler still has to be checked, but it probably does not depend on seeing an undefined code. The header comment and the comment on read both need a sentence on the new rule, and the remark about plain numbers has to go once the defaults carry names.

A test should pin down three things. Every defined code must survive a read for its own setting, including all six for minification. Undefined codes must leave the field alone, both on a fresh sampler and on one where a setter chose another value first, for instance wrapT set to 33071 and then read with 1. Finally, a mipmap code offered to both filters at once must be taken by minFilter and refused by magFilter, since that is the distinction most easily lost if someone later merges the two checks.

@@ -1,8 +1,9 @@
 /*
  * Maps texture sampler settings to and from parsed JSON maps: two filter codes and two wrap codes,
  * stored as ints. Each field starts with a fixed default. read seeds each one-element holder with
- * the field, so the value is kept whenever TFIO.read leaves the holder as is. write always emits
- * all four fields.
+ * the field, so the value is kept whenever TFIO.read leaves the holder as is. A code that is not
+ * defined for its field is ignored on reading, and the field keeps what it had. write always
+ * emits all four fields.
  */
 package com.aspose.threed;
 
@@ -11,19 +12,31 @@
 
 class V1_TFSampler extends TFSerializable
 {
+    // Filter codes, numbered as in OpenGL
+    private static final int NEAREST = 9728;
+    private static final int LINEAR = 9729;
+    private static final int NEAREST_MIPMAP_NEAREST = 9984;
+    private static final int LINEAR_MIPMAP_NEAREST = 9985;
+    private static final int NEAREST_MIPMAP_LINEAR = 9986;
+    private static final int LINEAR_MIPMAP_LINEAR = 9987;
+    // Wrap codes, numbered as in OpenGL
+    private static final int REPEAT = 10497;
+    private static final int CLAMP_TO_EDGE = 33071;
+    private static final int MIRRORED_REPEAT = 33648;
+
     /**
-     * The defaults are plain numbers and are written even when unchanged.
+     * The defaults are written even when unchanged.
      */
-    private int magFilter = 9729;
+    private int magFilter = LINEAR;
     
     
-    private int minFilter = 9986;
+    private int minFilter = NEAREST_MIPMAP_LINEAR;
     
     
-    private int wrapS = 10497;
+    private int wrapS = REPEAT;
     
     
-    private int wrapT = 10497;
+    private int wrapT = REPEAT;
     
     
     public final int getMagFilter()
@@ -36,6 +49,14 @@
         magFilter = value;
     }
     
+    /**
+     * Magnification never uses mipmaps, so only the two plain filters are defined for it.
+     */
+    private static boolean isMagFilter(int value)
+    {
+        return value == NEAREST || value == LINEAR;
+    }
+    
     
     public final int getMinFilter()
     {
@@ -45,6 +66,18 @@
     public final void setMinFilter(int value)
     {
         minFilter = value;
+    }
+    
+    /**
+     * Minification takes the two plain filters and the four mipmap filters.
+     */
+    private static boolean isMinFilter(int value)
+    {
+        return isMagFilter(value)
+            || value == NEAREST_MIPMAP_NEAREST
+            || value == LINEAR_MIPMAP_NEAREST
+            || value == NEAREST_MIPMAP_LINEAR
+            || value == LINEAR_MIPMAP_LINEAR;
     }
     
     
@@ -69,6 +102,14 @@
         wrapT = value;
     }
     
+    /**
+     * The same three codes are defined for wrapS and wrapT.
+     */
+    private static boolean isWrapMode(int value)
+    {
+        return value == REPEAT || value == CLAMP_TO_EDGE || value == MIRRORED_REPEAT;
+    }
+    
     
     /**
      * Key order is minFilter, magFilter, wrapT, wrapS, then extensions, which differs from the
@@ -87,7 +128,8 @@
     }
 
     /**
-     * Reads magFilter, minFilter, wrapS and wrapT in turn, then runs afterRead.
+     * Reads magFilter, minFilter, wrapS and wrapT in turn, then runs afterRead. Each code is
+     * checked on its own; an undefined one leaves its field unchanged and does not affect the rest.
      */
     @Override
     public final void read(HashMap<String, Object> javaScriptObject)
@@ -95,16 +137,20 @@
         super.read(javaScriptObject);
         int[] magFilterValue = {this.magFilter};
         TFIO.read(javaScriptObject, "magFilter", magFilterValue);
-        this.magFilter = magFilterValue[0];
+        if (isMagFilter(magFilterValue[0]))
+            this.magFilter = magFilterValue[0];
         int[] minFilterValue = {this.minFilter};
         TFIO.read(javaScriptObject, "minFilter", minFilterValue);
-        this.minFilter = minFilterValue[0];
+        if (isMinFilter(minFilterValue[0]))
+            this.minFilter = minFilterValue[0];
         int[] wrapSValue = {this.wrapS};
         TFIO.read(javaScriptObject, "wrapS", wrapSValue);
-        this.wrapS = wrapSValue[0];
+        if (isWrapMode(wrapSValue[0]))
+            this.wrapS = wrapSValue[0];
         int[] wrapTValue = {this.wrapT};
         TFIO.read(javaScriptObject, "wrapT", wrapTValue);
-        this.wrapT = wrapTValue[0];
+        if (isWrapMode(wrapTValue[0]))
+            this.wrapT = wrapTValue[0];
         afterRead(javaScriptObject);
     }
 }
